When the group invite search is refused with a status such as 400, 403 or 404, the user gets only the HTTP status message, and over HTTP/2 that message is empty. The server may send a JSON error body explaining the refusal, but it is used only for a 500 and discarded for every other failing status. Treat a recognised server error the same way whatever the failing status is, including the request's toast setting. Failures whose body holds no recognised server error, or cannot be read, must still end in the NetworkException with the status message.

The callback splits responses on `response.isSuccessful || response.code == 500`. Everything else lands in the final `else` branch, which closes the response without reading it and resumes the coroutine with `NetworkException(response.message)`. A 500 gets better treatment: its body is tested with `isJSONObject` and `HandleResponseUtil.hasError`, and a recognised error goes to `HandleResponseUtil.handleError`. A server that answers a bad phone number with a 400 and a proper JSON error therefore has its explanation dropped, purely because of the number it chose.

The status message is a poor substitute. Over HTTP/1.1 it is a generic reason phrase such as "Not Found", which says nothing about the invite search. HTTP/2 has no reason phrase at all, so OkHttp reports an empty string and the waiting coroutine receives a `NetworkException` with no text. For a search that a user runs by hand, the reason for the refusal is the useful part.

The smallest idea is to widen the condition so that all codes enter the `try` block. I don't want that, because the block is built to produce a result, and the 500 case throws `ServerException` with code 500 for an unrecognised body. A 404 with an HTML page would then either need its own exceptions inside that block or change from `NetworkException` to something else. Keeping the `else` branch and letting it choose a better exception leaves the result path alone.

So I give the class a private `failureOf(response)` that returns the exception for these codes, and the `else` branch resumes with whatever it returns. It prepares `NetworkException(response.message)` first as the answer for every case without a recognised error. It then reads the body, and only if that body carries a server error does it call `handleError` with the same `showToast` flag and the request URL. The exception thrown there is what the coroutine receives.

The test for a server error should be the same for a 500 and for the other codes, otherwise the two can drift apart. I move the existing pair of calls into `carriesServerError(content)` and use it in both places. For a 500 the condition is the same expression with the same negation, so an unrecognised body still leads to the `ServerException` with code 500, and a recognised one still goes to `handleError`.

Take a 404 with reason phrase "Not Found" and a JSON object body that `hasError` recognises. At present the body is closed unread and the coroutine fails with `NetworkException("Not Found")`. With the new code the body goes to `handleError`, and the coroutine fails with the exception from there, probably a `ServerException` carrying the server's own text. If the body is an HTML page instead, `carriesServerError` is false and the result is `NetworkException("Not Found")`, just as it is today.

Reading the body brings a failure that this branch doesn't have now: the connection can break halfway through. That must not replace the status failure with a bare `IOException`, so the read and the check sit in their own `try`, which logs the problem and falls back to the `NetworkException`. The same fallback covers text that looks like JSON but doesn't parse. An empty body is ruled out before the JSON check, so a refusal without any content also keeps its present outcome.

Two smaller points need care. The explicit `response.close()` can go, because `string()` closes the body whether or not the read succeeds, so the connection is still released. And `handleError` might return normally even though `hasError` is true; I expect it to throw, but `failureOf` returns the `NetworkException` in that case, so a failing status can never end up as a success or leave the coroutine suspended.

Callers will notice the difference in two ways. `checkGroupMobile` enqueues this callback with its continuation and request, so code that catches only `NetworkException` around it may now meet the exception from `handleError` for a 4xx. A toast can also appear for those codes when the request asks for one. Both already happen for a 500, so I expect callers to cope, but it still has to be checked whether `handleError` does anything special for particular error codes, such as ending a session. The file header and the comment above the status condition both describe the old rule, so they need rewording.

Tests should pin a 404 with a recognised JSON error, expecting the exception from `handleError`, and the same status with an HTML body, an empty body and a body that breaks off mid-read, each expecting `NetworkException` with the status message. One 500 with a recognised error and one without should confirm that the shared check hasn't altered that path. Each case should also assert that the continuation is resumed exactly once and that the body is closed.

@@ -1,7 +1,9 @@
 /*
  * Turns OkHttp's asynchronous result for the invite search into a resumption of the coroutine
- * suspended in checkGroupMobile. Transport failures and non-2xx codes other than 500 resume it
- * with a NetworkException. Otherwise the body is read once, checked for server errors, verified
+ * suspended in checkGroupMobile. Transport failures resume it with a NetworkException. Non-2xx
+ * codes other than 500 do the same, unless their body carries a server error, which then goes
+ * through HandleResponseUtil as the error body of a 500 does. For 2xx and 500 the body is read
+ * once, checked for server errors, verified
  * and decrypted on the signed path, and parsed with Moshi into a GroupPhoneInviteSearchResponse.
  * Exceptions raised while handling a 2xx or 500 response are logged and passed to the
  * continuation, so the coroutine is resumed on each path rather than left suspended.
@@ -48,14 +50,53 @@
         continuation.resumeWithException(NetworkException(e.message ?: ""))
     }
 
+    /**
+     * True when content is a JSON object that hasError recognises as an error from the server.
+     */
+    private fun carriesServerError(content: String): Boolean =
+        isJSONObject(content) && HandleResponseUtil.hasError(JSONObject(content))
+
+    /**
+     * Picks the exception for a status code that is neither 2xx nor 500. A body that carries a
+     * server error goes through handleError, and the exception thrown there is returned. Any
+     * other body, or one that cannot be read, gives NetworkException with the status message.
+     */
+    private fun failureOf(response: Response): Throwable {
+        val statusFailure = NetworkException(response.message)
+        val errorContent = try {
+            // string() closes the body even when reading fails, which releases the connection.
+            response.body?.string()?.takeIf { it.isNotEmpty() && carriesServerError(it) }
+        } catch (e: Exception) {
+            // A body that breaks off or does not parse must not hide the status failure.
+            Network.log(e.toStackTraceString())
+            null
+        }
+        if (errorContent == null) {
+            return statusFailure
+        }
+        return try {
+            HandleResponseUtil.handleError(
+                errorContent,
+                networkCall.extra.showToast,
+                response.request.url
+            )
+            // Reached only if handleError does not throw; the request has failed all the same.
+            statusFailure
+        } catch (e: Exception) {
+            Network.log(e.toStackTraceString())
+            e
+        }
+    }
+
     override fun onResponse(call: Call, response: Response) {
         Timber.d("networklog onResponse code: ${response.code}")
         // extra carries the per-request flags read below: showToast for error handling, security
         // to choose the signed path, and requestId to match against the decrypted payload.
         val networkCallExtra = networkCall.extra
         Timber.d("networklog HandleResponseUtil handle code: ${response.code}")
-        // A 500 is let through because the server may still send a JSON error body; for example
-        // code 404 skips parsing and resumes with NetworkException(response.message).
+        // Only 2xx and 500 responses are handled in this branch. Any other code, for example 404,
+        // is never parsed as a result: failureOf looks in its body for a server error and
+        // otherwise gives NetworkException(response.message).
         if (response.isSuccessful || response.code == 500) {
             try {
                 Timber.d("networklog handleResponse response code: ${response.code} body: ${response.body}")
@@ -74,8 +115,7 @@
                     // handleError; any other body, such as a non-JSON error page, becomes
                     // ServerException with code 500.
                     if (response.code == 500) {
-                        if (!(isJSONObject(content) && HandleResponseUtil.hasError(JSONObject(content)))
-                        ) {
+                        if (!carriesServerError(content)) {
                             throw ServerException("服务器错误", 500)
                         } else {
                             HandleResponseUtil.handleError(
@@ -210,10 +250,9 @@
                 continuation.resumeWithException(e)
             }
         } else {
-            // The body is never read on this path, so it is closed explicitly to release the
-            // connection; on the success path string() closes it.
-            response.close()
-            continuation.resumeWithException(NetworkException(response.message))
+            // The request failed, but its body may still say why, so failureOf reads and closes
+            // the body and picks the exception for the waiting coroutine.
+            continuation.resumeWithException(failureOf(response))
         }
     }
 
